The guest pass nudges for individual plan and family plan users have no limit on how often they appear, so someone who ignores the banner without dismissing it can keep seeing it on the home screen. Each nudge should stop after five shows, while dismissal keeps working as it does today.

IndividualPlanNudgeBanner and FamilyPlanNudgeBanner each declare an origin and a createBanner, but no showQualifiers. Their KDoc says so directly, and gives it as the reason createBanner checks dismissal itself. Dismissal is therefore the only limit tied to the user's reaction. A user who scrolls past the nudge without closing it gives the code no reason to stop offering it.

ShowQualifier.BannerNotShownMoreThan already expresses a lifetime cap declaratively, so I override showQualifiers in both objects with a set that holds only that qualifier, set to 5. The alternative is to read a show count inside createBanner, but that would put a fixed rule among checks that need live data. I could also move dismissal into the qualifiers, but createBanner already handles it, and moving it would widen the change without altering what users see. Both KDoc comments on origin become false once the overrides exist, so I reword them to say that the qualifiers cover only the number of shows.

Take an eligible individual plan user who has seen the nudge 4 times and never dismissed it: the banner is offered today and is still offered afterwards. With 5 shows recorded, the present declarations still let it through, whereas the new qualifier holds it back. A user who dismisses it after 1 show stays excluded by createBanner in both cases. The family nudge behaves the same way under FAMILY_PLAN_NUDGE, and because the origins differ, the two counts are probably kept apart.

HomeBannerCoordinator refers to Banners.IndividualPlanNudgeBanner by name, and that reference still compiles. Two things have to be checked: that the nudge controller records each show under the banner's own key, and that the inherited showQualifiers is empty, since an override replaces it. Shows that are already recorded probably count towards the cap, so some users may stop seeing the nudge immediately. A test should pin down 4 and 5 recorded shows for each banner, plus a dismissal before the cap is reached.

@@ -135,10 +135,16 @@
     // banner for individual plan users w/ remaining guest passes
     data object IndividualPlanNudgeBanner : Banners() {
         /**
-         * This object has no showQualifiers override, so createBanner checks dismissal itself
-         * through this key.
+         * The qualifiers below only cap the number of shows, so createBanner checks dismissal
+         * itself through this key.
          */
         override val origin: BannerTrackerKey = BannerTrackerKey.INDIVIDUAL_PLAN_NUDGE
+
+        /**
+         * Stops the nudge after 5 shows, even when the user never dismisses it.
+         */
+        override val showQualifiers: Set<ShowQualifier>
+            get() = setOf(ShowQualifier.BannerNotShownMoreThan(5))
 
         override suspend fun createBanner(
             localContext: AttentionSeekerContext,
@@ -171,10 +177,16 @@
     // banner for family plan users w/ remaining guest passes
     data object FamilyPlanNudgeBanner : Banners() {
         /**
-         * Like the individual nudge, this object checks dismissal in createBanner because it
-         * declares no qualifiers.
+         * Like the individual nudge, this object checks dismissal in createBanner because its
+         * qualifiers only cap the number of shows.
          */
         override val origin: BannerTrackerKey = BannerTrackerKey.FAMILY_PLAN_NUDGE
+
+        /**
+         * The same cap of 5 shows as the individual nudge.
+         */
+        override val showQualifiers: Set<ShowQualifier>
+            get() = setOf(ShowQualifier.BannerNotShownMoreThan(5))
 
         override suspend fun createBanner(
             localContext: AttentionSeekerContext,
